The neighbour tab tests repeat the same navigation in several places. Three tests each log in, open an empty neighbour tab, follow the message icon and set one answer before that click. Two of them then also open the user's own posts screen. Opening a found post and waiting for its replies is likewise written out twice, with its two answers far from the click that asks for them. Each copy can drift from the others, and a new case has to copy it once more. The navigation should be written once. Every test must keep checking exactly what it checks today.

The class already has one shared step, searchScreen, for reaching the search screen. The other paths are still written out inside the tests. listsOnesRepliesAndAnswersOne, listsOnesPostsAndOpensOne and pagesThroughOnesPosts all call login, then neighbourTab(ok("\"dataList\":[]")), then click(main, R.id.neighbor_frg_iv_goto_msg), then next(main) to reach UserMsgActivity. Two of them continue with the same two lines to reach MyPostActivity. searchScreen itself begins with the same login and empty-tab pair.

Opening a post is also repeated. searchesPostsByWordsAndOpensOne and listsOnesPostsAndOpensOne both answer getPostDetail with ok("\"post\":" + POST) and getPostReplies with REPLIES. They click the row "楼下有只橘猫", take the PostDetailActivity from next, and wait for "是三楼的" on its decor. Each test sets those two answers well before the row click, either before typing the search or before the message icon is clicked. A reader has to work out why answers are set several steps before the action that uses them.

The ordering rule comes from the class header: answers are set before the action that sends them, because a click may send its request at once. I have to keep that rule everywhere.

The first shared piece is the one every path starts with: log in as a given user with "C1" and open the neighbour tab with an empty post list. It only calls login, neighbourTab and ok, which searchScreen already calls from a static method. So it can be static, and searchScreen can use it. searchScreen keeps its signature and return value, so any other user of it sees no difference.

The second piece follows the message icon. The open question is where the answer for the next screen's call is set. In listsOnesRepliesAndAnswersOne, getMyReplies is answered after the tab opens and before the message icon is clicked. listsOnesPostsAndOpensOne does the same for getUserPosts. pagesThroughOnesPosts sets getUserPosts even earlier, before neighbourTab. I cannot tell from this class whether UserMsgActivity asks for anything when it starts. So the safe choice is to set the answer before the icon click, as the tests do now.

I therefore give this helper the call name and its answer. It logs in, opens the empty tab, sets that one reply, clicks the icon and returns the next activity. Both current uses need exactly one answer, so a single call and answer pair is enough. A varargs list of pairs would be more general, but nothing needs it.

For pagesThroughOnesPosts, the getUserPosts answer now lands after neighbourTab instead of before it. That is the order listsOnesPostsAndOpensOne already uses with the same call. The empty tab answer is built from an unrelated call, so the order between the two does not matter. The login also moves after the loop that builds the ten-post page. That loop only concatenates strings from POST, so it does not depend on being logged in.

The own-posts helper builds on the messages helper. It passes "getUserPosts" with the first page, clicks R.id.msg_linearLayout_mypublic and returns the MyPostActivity. The tests keep finding R.id.mypost_listview themselves. They use the list in different ways, and pagesThroughOnesPosts still has to set the second page answer before clicking the more row.

For opening a post, I move the two detail answers into the helper and set them immediately before clickRow. The row click is what starts PostDetailActivity, and that screen is what asks for the detail and then the replies. Setting the answers just before the click still obeys the rule, and it keeps them next to the action that uses them. In the search test the searchPostByInput answer still goes before typing, because Enter sends it at once. That test's comment currently justifies setting the detail answers before typing. That comment becomes false, so I rewrite it to say only why the search answer comes first. The helper's own comment carries the point that seeing the REPLIES text proves both follow-up calls were answered.

The helper needs the activity the click starts from, because next takes it. That is a SearchPostActivity in one test and a MyPostActivity in the other. The shared type is android.app.Activity, which needs a new import. next is probably declared over activities, since it is already called with several different ones.

The helper returns the PostDetailActivity. listsOnesPostsAndOpensOne still checks that R.id.post_detail_iv_delete is visible, and the search test simply ignores the result.

reply, waitForText and awaitRequest are only ever called from test methods here, so they may be instance methods of ServerTest. To avoid relying on them being static, the messages, own-posts and open-post helpers are instance methods. Only the empty-tab helper, which searchScreen needs, is static.

Every assertion stays as it is. The search test still checks that content "橘猫" and start "0" were sent and still waits for "是三楼的". The replies test still checks bbsNo B1, replyNo R2, replationNo U3 and content 找到了. The own-posts test still checks userNo U2 and the visible delete button. The paging test still expects lastTime 2026-12-16 09:19:00 and no "查看更多" afterwards.

Take listsOnesPostsAndOpensOne as an example. Today it logs in as U2, opens the tab, sets getUserPosts, getPostDetail and getPostReplies, then clicks the message icon and the own-posts row. Afterwards, myPosts("U2", ok("\"dataList\":[" + POST + "]")) logs in as U2 with C1, opens the empty tab, sets getUserPosts, clicks the message icon and the own-posts row, and returns the same screen. The detail answers are set inside openPost just before the row "楼下有只橘猫" is clicked, and the detail again shows "是三楼的". For listsOnesRepliesAndAnswersOne, messagesScreen("U1", "getMyReplies", ...) gives the same login, the same tab and the same answer before the same click as the five lines it replaces.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -35,8 +36,7 @@
 	 * result; the screen handed back is the one the search icon started.
 	 */
 	static SearchPostActivity searchScreen() throws Exception {
-		login("U1", "C1");
-		MainFragmentActivity main = neighbourTab(ok("\"dataList\":[]"));
+		MainFragmentActivity main = emptyNeighbourTab("U1");
 		click(main, R.id.neighbor_iv_serch);
 		return next(main);
 	}
@@ -49,25 +49,59 @@
 		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 	}
 
-	@Test
-	public void searchesPostsByWordsAndOpensOne() throws Exception {
-		SearchPostActivity search = searchScreen();
-		// The answers for the search, the post's detail and its replies are all set before typing,
-		// because opening a found row asks for the detail and then the replies.
-		reply("searchPostByInput", ok("\"dataList\":[" + POST + "],\"page\":{\"end\":\"\"}"));
+	/**
+	 * Logs in as the given user and opens the neighbour tab with an empty post list, so nothing on
+	 * it can be mistaken for what a later screen shows.
+	 */
+	static MainFragmentActivity emptyNeighbourTab(String user) throws Exception {
+		login(user, "C1");
+		return neighbourTab(ok("\"dataList\":[]"));
+	}
+
+	/**
+	 * Follows the message icon of an empty neighbour tab. The answer for the given call is set
+	 * before the icon is clicked, because the screens behind it may ask for it at once.
+	 */
+	UserMsgActivity messagesScreen(String user, String call, String answer) throws Exception {
+		MainFragmentActivity main = emptyNeighbourTab(user);
+		reply(call, answer);
+		click(main, R.id.neighbor_frg_iv_goto_msg);
+		return next(main);
+	}
+
+	/** Opens the user's own posts from the message screen, answering the first page as given. */
+	MyPostActivity myPosts(String user, String firstPage) throws Exception {
+		UserMsgActivity messages = messagesScreen(user, "getUserPosts", firstPage);
+		click(messages, R.id.msg_linearLayout_mypublic);
+		return next(messages);
+	}
+
+	/**
+	 * Opens the row showing POST's content. The row click asks for the detail and then the
+	 * replies, so both answers are set just before it. The reply text comes from REPLIES, so
+	 * seeing it shows that both follow-up calls were answered.
+	 */
+	PostDetailActivity openPost(ListView list, Activity from) throws Exception {
 		reply("getPostDetail", ok("\"post\":" + POST));
 		reply("getPostReplies", REPLIES);
+		clickRow(list, "楼下有只橘猫");
+		PostDetailActivity detail = next(from);
+		waitForText(decor(detail), "是三楼的");
+		return detail;
+	}
+
+	@Test
+	public void searchesPostsByWordsAndOpensOne() throws Exception {
+		SearchPostActivity search = searchScreen();
+		// The search's answer is set before typing, because pressing Enter sends it at once.
+		reply("searchPostByInput", ok("\"dataList\":[" + POST + "],\"page\":{\"end\":\"\"}"));
 		search(search, "橘猫");
 		String sent = body(awaitRequest("searchPostByInput"));
 		// The first search asks for the page starting at 0, with the typed words sent as content.
 		assertTrue(sent, sent.contains("\"content\":\"橘猫\"") && sent.contains("\"start\":\"0\""));
 		ListView results = (ListView) search.findViewById(R.id.search_post_xlv_post);
 		waitForText(results, "楼下有只橘猫");
-		clickRow(results, "楼下有只橘猫");
-		PostDetailActivity detail = next(search);
-		// The reply text comes from REPLIES, so seeing it shows that both follow-up calls were
-		// answered.
-		waitForText(decor(detail), "是三楼的");
+		openPost(results, search);
 	}
 
 	@Test
@@ -109,15 +143,11 @@
 
 	@Test
 	public void listsOnesRepliesAndAnswersOne() throws Exception {
-		login("U1", "C1");
-		MainFragmentActivity main = neighbourTab(ok("\"dataList\":[]"));
 		// Reply R2 by U3 answers reply R1 on post B1. The answer sent back must name that post,
 		// that reply and its author.
-		reply("getMyReplies", ok("\"dataList\":[{\"no\":\"R2\",\"bbsNo\":\"B1\",\"userNo\":\"U3\",\"nickName\":\"李叔\","
+		UserMsgActivity messages = messagesScreen("U1", "getMyReplies", ok("\"dataList\":[{\"no\":\"R2\",\"bbsNo\":\"B1\",\"userNo\":\"U3\",\"nickName\":\"李叔\","
 				+ "\"relationName\":\"我\",\"replyNo\":\"R1\",\"replyContent\":\"猫找到了吗\",\"bbsContent\":\"楼下有只橘猫\","
 				+ "\"replyTime\":\"2026-12-16 10:00:00\"}]"));
-		click(main, R.id.neighbor_frg_iv_goto_msg);
-		UserMsgActivity messages = next(main);
 		click(messages, R.id.msg_linearLayout_reply);
 		ReplyActivity replies = next(messages);
 		ListView list = (ListView) replies.findViewById(R.id.reply_xlist);
@@ -142,28 +172,17 @@
 	public void listsOnesPostsAndOpensOne() throws Exception {
 		// Logs in as U2, the author of POST, so the list holds the user's own posts and the detail
 		// offers a delete button.
-		login("U2", "C1");
-		MainFragmentActivity main = neighbourTab(ok("\"dataList\":[]"));
-		reply("getUserPosts", ok("\"dataList\":[" + POST + "]"));
-		reply("getPostDetail", ok("\"post\":" + POST));
-		reply("getPostReplies", REPLIES);
-		click(main, R.id.neighbor_frg_iv_goto_msg);
-		UserMsgActivity messages = next(main);
-		click(messages, R.id.msg_linearLayout_mypublic);
-		MyPostActivity mine = next(messages);
+		MyPostActivity mine = myPosts("U2", ok("\"dataList\":[" + POST + "]"));
 		ListView list = (ListView) mine.findViewById(R.id.mypost_listview);
 		waitForText(list, "楼下有只橘猫");
 		assertTrue(body(awaitRequest("getUserPosts")).contains("\"userNo\":\"U2\""));
-		clickRow(list, "楼下有只橘猫");
-		PostDetailActivity detail = next(mine);
-		waitForText(decor(detail), "是三楼的");
+		PostDetailActivity detail = openPost(list, mine);
 		// The delete button shows because the viewer wrote the post.
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.post_detail_iv_delete).getVisibility());
 	}
 
 	@Test
 	public void pagesThroughOnesPosts() throws Exception {
-		login("U2", "C1");
 		StringBuilder page = new StringBuilder();
 		// Builds ten posts, B10 to B19, whose times run from 09:10:00 to 09:19:00 and whose
 		// contents are 帖子10 to 帖子19. The first item gets no comma, so the JSON array stays valid.
@@ -171,12 +190,7 @@
 			page.append(i == 10 ? "" : ",").append(POST.replace("B1", "B" + i).replace("09:00:00", "09:" + i + ":00")
 					.replace("楼下有只橘猫", "帖子" + i));
 		}
-		reply("getUserPosts", ok("\"dataList\":[" + page + "]"));
-		MainFragmentActivity main = neighbourTab(ok("\"dataList\":[]"));
-		click(main, R.id.neighbor_frg_iv_goto_msg);
-		UserMsgActivity messages = next(main);
-		click(messages, R.id.msg_linearLayout_mypublic);
-		MyPostActivity mine = next(messages);
+		MyPostActivity mine = myPosts("U2", ok("\"dataList\":[" + page + "]"));
 		ListView list = (ListView) mine.findViewById(R.id.mypost_listview);
 		waitForText(list, "帖子10");
 		// Set before the more row is clicked: the next page holds only POST, after which the list
